Every setter and the heat exchanger accessors in PowerTransformerImpl build their change notification the same way. Each one checks whether a listener needs it, then constructs and sends a notification inline. The same two-line check-and-send appears eight times, differing only in the event type, feature ID and values. A future tweak to how this class notifies would have to be repeated at each copy, and one could easily be missed. The notification logic should live in one place. Events, feature IDs, old and new values, and when they are sent must all stay exactly as they are today.

Today each typed setter ends with the same pattern: `if (eNotificationRequired())` followed by `eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))`. That covers the four string setters for features 28 to 31 and the two enum setters for 32 and 33. The same check-and-send appears in the else branch of `setHeatExchanger`, for the case where the same exchanger is assigned again. `getHeatExchanger` has a RESOLVE variant of it inside the `heatExchanger != oldHeatExchanger` test. The copies differ only in the event type, the feature ID and the two values, so the repetition is pure boilerplate around a single idea.

I want one private method that takes the event type, the feature ID and the old and new values. It should perform the `eNotificationRequired()` check and send an `ENotificationImpl` built from exactly those arguments. Each setter then keeps its own field assignment, including the null-to-default substitution in the enum setters, and hands off a single call. The event type is a parameter rather than fixed to SET, so the RESOLVE notification in `getHeatExchanger` can share the same helper. That removes the nested braces there too.

`basicSetHeatExchanger` is the one place I deliberately leave alone. It does not send its notification. It either starts a `NotificationChain` or appends to one, so `setHeatExchanger`, or whoever called `eInverseAdd`, can dispatch everything together. Folding that into an immediate send would break the batching with the inverse updates on the exchanger side. A second helper for one call site would not earn its keep either.

The helper is private. Nothing outside the class should come to depend on it, and subclasses already have `eNotify` themselves. The constructor used is the same five-argument `ENotificationImpl(notifier, eventType, featureID, oldValue, newValue)` that the current lines call. The values are passed as `Object` exactly as before, so the notification objects are identical.

One small difference is evaluation order. The arguments are now evaluated before the `eNotificationRequired()` check, where previously they were only touched inside it. Every argument is either a constant, a local variable or a field read, so nothing observable changes. No notification object is allocated when no listener needs it, just as now.

Take an example. Suppose `bmagSat` holds "1.2", an adapter is attached, and `setBmagSat(null)` is called. Today the setter stores null and sends SET on feature 28 with old "1.2" and new null. With the shared helper the field is stored first in the same way, and the helper sends that same SET, 28, "1.2", null. With no adapter attached, neither version sends anything. A second case is `setTransfCoolingType(null)` on a transformer whose cooling type is not the default. The field still becomes `TransformerCoolingType.TYPE` before the notification is built, so listeners see the default literal as the new value in both versions.

For the heat exchanger, calling `setHeatExchanger(x)` when `x` is already the stored exchanger skips every inverse call and still sends SET on 34 with `x` as both old and new value. That stays true because the else branch now just delegates to the helper, which keeps the `eNotificationRequired()` guard. In `getHeatExchanger`, a RESOLVE goes out only when `eResolveProxy` returns an object different from the proxy. The outer identity test still guards the call, so that comment above the method stays accurate.

The existing comments on the string and enum setters describe storage and default handling, not how the notification is sent, so they remain correct. A test should pin down the notifications with a recording adapter. It should cover one string setter, including setting null, and one enum setter with a null argument, checking event type, feature ID and old and new values. It should also cover re-assigning the same heat exchanger and resolving a proxy to a different object, expecting RESOLVE on 34. Finally, with no adapter attached, it should confirm that no notification is delivered.

@@ -122,6 +122,17 @@
 		return energyConsumer;
 	}
 
+	/**
+	 * Sends one notification for a feature of this transformer, but only when some listener
+	 * requires it. The setters and the heat exchanger accessors share this instead of each
+	 * building the notification inline. basicSetHeatExchanger does not use it, because it queues
+	 * its notification on a chain rather than sending it.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 	public String getBmagSat() {
 		return bmagSat;
 	}
@@ -133,8 +144,7 @@
 	public void setBmagSat(String newBmagSat) {
 		String oldBmagSat = bmagSat;
 		bmagSat = newBmagSat;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldBmagSat, bmagSat));
+		notifyChange(Notification.SET, 28, oldBmagSat, bmagSat);
 	}
 
 	public String getMagBaseKV() {
@@ -144,8 +154,7 @@
 	public void setMagBaseKV(String newMagBaseKV) {
 		String oldMagBaseKV = magBaseKV;
 		magBaseKV = newMagBaseKV;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldMagBaseKV, magBaseKV));
+		notifyChange(Notification.SET, 29, oldMagBaseKV, magBaseKV);
 	}
 
 	public String getMagSatFlux() {
@@ -155,8 +164,7 @@
 	public void setMagSatFlux(String newMagSatFlux) {
 		String oldMagSatFlux = magSatFlux;
 		magSatFlux = newMagSatFlux;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMagSatFlux, magSatFlux));
+		notifyChange(Notification.SET, 30, oldMagSatFlux, magSatFlux);
 	}
 
 	public String getPhases() {
@@ -166,8 +174,7 @@
 	public void setPhases(String newPhases) {
 		String oldPhases = phases;
 		phases = newPhases;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldPhases, phases));
+		notifyChange(Notification.SET, 31, oldPhases, phases);
 	}
 
 	public TransformerCoolingType getTransfCoolingType() {
@@ -179,8 +186,7 @@
 		// A null argument becomes TYPE, so passing null is the same as unsetting. For example,
 		// setTransfCoolingType(null) notifies old to TYPE, and eIsSet(32) then returns false.
 		transfCoolingType = newTransfCoolingType == null ? TRANSF_COOLING_TYPE_EDEFAULT : newTransfCoolingType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldTransfCoolingType, transfCoolingType));
+		notifyChange(Notification.SET, 32, oldTransfCoolingType, transfCoolingType);
 	}
 
 	public TransformerType getTransformerType() {
@@ -192,8 +198,7 @@
 		// Same null-to-default rule as the cooling type, with FIX as the default, so a null
 		// argument is stored as FIX.
 		transformerType = newTransformerType == null ? TRANSFORMER_TYPE_EDEFAULT : newTransformerType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldTransformerType, transformerType));
+		notifyChange(Notification.SET, 33, oldTransformerType, transformerType);
 	}
 
 	/**
@@ -205,10 +210,8 @@
 		if (heatExchanger != null && heatExchanger.eIsProxy()) {
 			InternalEObject oldHeatExchanger = (InternalEObject)heatExchanger;
 			heatExchanger = (HeatExchanger)eResolveProxy(oldHeatExchanger);
-			if (heatExchanger != oldHeatExchanger) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 34, oldHeatExchanger, heatExchanger));
-			}
+			if (heatExchanger != oldHeatExchanger)
+				notifyChange(Notification.RESOLVE, 34, oldHeatExchanger, heatExchanger);
 		}
 		return heatExchanger;
 	}
@@ -255,8 +258,8 @@
 			msgs = basicSetHeatExchanger(newHeatExchanger, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, newHeatExchanger, newHeatExchanger));
+		else
+			notifyChange(Notification.SET, 34, newHeatExchanger, newHeatExchanger);
 	}
 
 	/**
